Banner ads always go to the one built-in banner zone, while full-screen pages already take a zone id from the caller. The game should be able to show banners from other zones, such as a results-screen banner. Existing calls that pass only a context must keep using the default banner zone.

Today the banner init task creates the view and then hard-codes BANNERMENU_ID as both the zone id and the view id. Page mode works differently. InitAsPage takes a ZoneId, stores it in mInterstitialId before posting its task, and the task reads that field. So a page can target any zone, but a banner cannot.

The only way to change a banner's zone today is SetNewZoneID after init. That method runs on the calling thread and does nothing while mAdview is still null. Right after InitAsBanner returns, the task has usually not run yet, so the new id is lost. That makes SetNewZoneID a poor substitute.

I will give banners the same shape as pages. A second InitAsBanner takes the context and a ZoneId, stores the id in a new field mBannerId, and posts the task. The task reads the field, as page mode does. The existing one-argument InitAsBanner keeps its signature and delegates with BANNERMENU_ID. Callers that only pass a context therefore still request BANNERMENU_ID, and a test that checks the click URL for "zoneId=" plus BANNERMENU_ID still holds. I could have passed the id into the Runnable as a final local. I prefer the field because it matches how mInterstitialId and mBannerLayout already work. It also starts at BANNERMENU_ID, so it has a sensible value even before any init.

Edge cases follow the existing pattern. Two banner inits made before either task runs both use the id from the last call, the same way the context is already shared. Banner and page ids live in separate fields, so InitAsPage never changes which zone a pending banner task uses. The banner stays without the listener, so GetDidLoad is unaffected. For example, InitAsBanner(app) now and afterwards sets the zone and view id to "YOUR_BANNER_ZONE_ID". InitAsBanner(app, "results") afterwards sets both to "results", which today only SetNewZoneID can do, and only once the view exists. A test should serve an ad under a custom zone and assert that the request carries that zoneId.

@@ -51,6 +51,10 @@
 	 * Overwritten by InitAsPage before its task reads it.
 	 */
 	private String mInterstitialId = INTERTITIAL_ID;
+	/**
+	 * Overwritten by InitAsBanner before its task reads it.
+	 */
+	private String mBannerId = BANNERMENU_ID;
 	
 	//banner
 	private ViewGroup.LayoutParams mBannerLayout = null;
@@ -228,12 +232,22 @@
 	}
 
 	/**
+	 * Sets up a banner in the default zone, BANNERMENU_ID.
+	 */
+	public void InitAsBanner(Object context) 
+	{
+		InitAsBanner(context, BANNERMENU_ID);
+	}
+
+	/**
 	 * The context must be an Activity. It is stored in a field and cast inside the task, so a
-	 * later init call made before this task runs replaces the context the task uses.
-	 */
-	public void InitAsBanner(Object context) 
+	 * later init call made before this task runs replaces the context the task uses. ZoneId is
+	 * used as both the zone id and the view id, and the task reads it from the field when it runs.
+	 */
+	public void InitAsBanner(Object context, String ZoneId) 
 	{
 		mContext = context;
+		mBannerId = ZoneId;
 
 		Runnable actionRunOnUIThread = new Runnable(){
 			public void run() 
@@ -251,8 +265,8 @@
 							RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 					mAdview.setLayoutParams(oParams);
 					mAdview.setPublisherId(PUBLISHER_ID);
-					mAdview.setZoneId(BANNERMENU_ID);
-					mAdview.setRentavikViewId(BANNERMENU_ID);
+					mAdview.setZoneId(mBannerId);
+					mAdview.setRentavikViewId(mBannerId);
 					mAdview.setDefaultSessionLife(30);
 					// Created last, so an exception in any earlier step leaves the container null
 					// even when mAdview was already built.
